The beat lookup only answers for a playback time that lies on a beat or within 40 units of one; between beats it returns null. Let callers ask for the first beat strictly after a given time, at any distance, so they can line up with what is coming.

The class comment sets out the contract today: a lookup accepts an exact match or an entry within 40 time units and otherwise returns null. That suits asking whether a beat is happening now, but it loses the information needed to look ahead. With beats at 0, 500 and 1000, findRhythmInfoBeat at 700 yields null, because the neighbours are 200 and 300 away. At 520 it yields 500, which has already passed. Neither answer says that 1000 comes next.

Widening the tolerance would not fix this, since a near match may lie on either side of the requested time. It would also alter results for existing callers: the export service passes the music start time plus the audio time to findRhythmInfoBeat and findRhythmInfoPcm and relies on the present window. So I leave both alone and add a separate method, findNextBeat, which has no distance limit and only looks forward. I keep it to beats, because the strength samples describe a level over time and a "next" sample is probably of little use.

The list already has to be sorted by ascending time, so a binary search for the first entry whose time is greater than the argument is enough. The end bound starts at the list size rather than the last index, so running past every beat is a natural outcome and becomes null. An empty list takes the same path, and only a null list needs its own check. With the same three beats, 700 gives 1000, 500 also gives 1000 because the comparison is strict, 1000 gives null, and -1 gives the beat at 0.

The class comment speaks of both lookups sharing the 40-unit rule, which would no longer hold for every lookup, so it has to name the two that do. A test should pin down a time between beats, one exactly on a beat, one before the first, one at or after the last, and null and empty lists.

@@ -1,6 +1,7 @@
 /*
  * Holds a song's beat points and PCM strength samples, and finds the entry at or near a playback
- * time. Both lookups binary-search a list that must be sorted by ascending time. They accept an
+ * time, or the next beat after it. All lookups binary-search a list that must be sorted by
+ * ascending time. findRhythmInfoPcm and findRhythmInfoBeat accept an
  * exact match or an entry within 40 time units, and otherwise return null. A null or empty list
  * also gives null.
  */
@@ -72,6 +73,29 @@
     }
 
     /**
+     * Returns the first beat strictly later than duration, however far away it is, or null when
+     * there is none. A beat exactly at duration is skipped.
+     */
+    public BeatInfo findNextBeat(long duration) {
+        if (mBeatInfos == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = mBeatInfos.size();
+        while (start < end) {
+            int middle = (end - start) / 2 + start;
+            if (mBeatInfos.get(middle).time > duration) {
+                end = middle;
+            } else {
+                start = middle + 1;
+            }
+        }
+
+        return start < mBeatInfos.size() ? mBeatInfos.get(start) : null;
+    }
+
+    /**
      * Same search and the same 40-unit tolerance as findRhythmInfoPcm, applied to mBeatInfos.
      */
     public BeatInfo findRhythmInfoBeat(long duration) {
